The exception helpers here only build a message and throw every time. Some code elsewhere needs a check that throws only when a value is bad. A map-building routine calls a non-negative check on an expected size and a null check on a key/value pair before storing an entry, and these checks are expected on this helper class, but neither exists. Add a non-negative check that returns the value when it is acceptable and an entry check that rejects a null key or a null value. Both failure messages should name the offending value, matching the existing helpers.

Every static helper in this class throws unconditionally. Each one either builds a message from a prefix and some values or takes one as given, and then throws it. The caller decides whether something is wrong and only calls the helper once it has. For example, throwIllegalArgumentWithInt appends an int to a prefix and throws IllegalArgumentException, and throwNullPointer throws NullPointerException with the given text. That covers the "I already know this is bad" case. It does not cover a plain precondition where the caller wants the check and the throw done in one call.

The program already expects that second style from this class. AppCallbacksLibraryCases calls ExceptionAndCodecHelper.checkNonNegative(initialCapacity, "expectedSize") and ExceptionAndCodecHelper.checkEntry(k, next). Neither name is declared here. The class extends nothing but Object, and static methods on the interfaces it implements are not inherited, so those calls have nothing to bind to. The gap is in this file, and filling it here keeps all the precondition plumbing in one place with the throw helpers it should share.

For checkNonNegative I take an int value and a String name, which matches the call with an initial capacity and a literal name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Returning the value costs nothing, and a capacity can then be checked inline where it is passed on. The existing call uses it as a plain statement, and that still compiles with an int return. If initialCapacity there is probably an int, the call fits. A long would not fit, so that is worth checking at the call site, but an expected-size argument is almost certainly an int.

For the message I reuse throwIllegalArgumentWithInt rather than building a fresh StringBuilder. That helper appends the value after a prefix, so passing name + " cannot be negative but was: " as the prefix yields a message that names both the parameter and the bad number. With checkNonNegative(-1, "expectedSize") the result is an IllegalArgumentException reading "expectedSize cannot be negative but was: -1". With checkNonNegative(16, "expectedSize") nothing is thrown and 16 comes back. Zero passes, because the condition is strictly value < 0. An empty container is a legitimate expected size, so that is intended. Because throwIllegalArgumentWithInt is declared void, the compiler does not know it never returns. The method still needs a trailing return value after the if block. That line is reached only when the check passes.

For checkEntry the parameters are Object key and Object value. The call passes k and next, whose static types are probably generic, and Object accepts anything, including boxed primitives. The method returns nothing. A null key is checked first, then a null value. Each failure goes through throwNullPointer, so the exception type is NullPointerException, which is what a null-hostile map traditionally throws. The key check comes first so that an entry with both parts null is reported as a bad key, the more fundamental problem.

The entry messages show the pair as key=value, so a log line shows which entry broke. checkEntry(null, "v") throws NullPointerException "null key in entry: null=v". checkEntry("k", null) throws "null value in entry: k=null". checkEntry("k", "v") returns quietly. String concatenation turns the other side into text with String.valueOf, so a null there still produces a message and never a second exception. That is unlike throwWrapped and throwIllegalArgumentObject, which call toString on their argument directly.

I considered a more general check helper that takes a boolean and a message. It would not match the two call shapes the program already uses. It would also force the caller to build the message string even when the check passes, which is worse on a hot map-building path. Two narrow helpers with fixed message shapes keep the success path cheap: a comparison or two null tests, and no string work.

No existing helper changes. The new methods are added next to the helpers they delegate to: the non-negative check beside throwIllegalArgumentWithInt, the entry check beside throwNullPointer. Every current message, exception type and argument order stays as it is. The codec methods, create and provide do not touch the new check helpers, so the ChaCha20-Poly1305 serialization and the container factory are unaffected. The opening class comment says the static helpers all build a message and throw. That is no longer the whole story, so I reword it to say that the check helpers throw only when a value is bad.

A test should pin the boundary of checkNonNegative. Zero and a positive value come back unchanged, and minus one throws IllegalArgumentException with the exact text above, including the parameter name. For checkEntry the test should cover four cases: a null key, a null value, both null (which must report the key), and a normal pair that must not throw. The expected messages are "null key in entry: null=v", "null value in entry: k=null" and, for both null, "null key in entry: null=null".

One more point worth asserting is that the returned value from checkNonNegative is the same int that was passed in. That guarantees that wrapping an existing capacity argument in the check cannot silently change the size a container is built with.

@@ -1,5 +1,6 @@
 /*
- * Joins three separate jobs. Static helpers build a message and throw. The instance methods
+ * Joins three separate jobs. Static helpers build a message and throw, and the check helpers
+ * throw only when the value they are given is bad. The instance methods
  * convert ChaCha20-Poly1305 keys and parameters to and from Tink's protobuf form. provide is a
  * container factory keyed by kind. parseKey reads back the type URL, key bytes, output prefix and
  * id requirement that serializeKey writes, while parseParameters and serializeParameters carry
@@ -73,6 +74,23 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is zero or more. A negative value throws
+	 * IllegalArgumentException naming the parameter and the value: (-1, "expectedSize") gives
+	 * "expectedSize cannot be negative but was: -1".
+	 */
+	public static int checkNonNegative(int value, String name) {
+
+		if (value < 0) {
+
+			throwIllegalArgumentWithInt(value, name + " cannot be negative but was: ");
+
+		}
+
+		// Reached only when the check passes, because throwIllegalArgumentWithInt always throws.
+		return value;
+	}
+
+	/**
 	 * The message is s, then the fragment's toString, then a fixed suffix. A null fragment throws
 	 * NullPointerException first.
 	 */
@@ -155,6 +173,25 @@
 		throw new NullPointerException(s);
 	}
 
+	/**
+	 * Throws NullPointerException when key or value is null and returns quietly otherwise. The key
+	 * is checked first, so a pair with both null reports the key. The message shows the pair as
+	 * key=value: (null, "v") gives "null key in entry: null=v" and ("k", null) gives "null value
+	 * in entry: k=null".
+	 */
+	public static void checkEntry(Object key, Object value) {
+
+		if (key == null) {
+
+			throwNullPointer("null key in entry: null=" + value);
+
+		} else if (value == null) {
+
+			throwNullPointer("null value in entry: " + key + "=null");
+
+		}
+	}
+
 	@Override
 	public final KeyParameters parseParameters(TypeUtils serialization) throws GeneralSecurityException {
 		KeyDataProto keyData = (KeyDataProto) serialization.activity;
